HistoryCombo repeats the same "change the combo without reacting to it" sequence three times: setting `updating`, running the change, and clearing it in a `finally`. These copies sit in `setText`, `refresh` and the path-appending branch of the modify handler. The modify handler also mixes three jobs in one method: deciding whether a path was picked, building the new message, and updating the state it tracks. This makes the append rule hard to read and risky to touch. The class should say each of these things once. Its behaviour for users and callers must stay exactly as it is.

The class wraps an editable SWT `Combo` used as a commit message box. Its drop-down lists file paths, and picking one appends that path to the message instead of replacing it. To tell its own writes apart from the user's, it keeps an `updating` flag. `textModified` returns at once while the flag is set. So every programmatic write to the combo has to set the flag before the write and clear it afterwards, even if the write throws.

Today that rule is spelled out by hand three times, each as `updating = true; try { ... } finally { updating = false; }`. `setText` does it around `combo.setText` and the `typedText` refresh. `refresh` does it around `setItems`, `setText` and `setSelection`. `textModified` does it around `deselectAll`, `setText` and `setSelection` when it turns a picked path into an appended one. The three copies only differ in the calls inside the `try`. Anyone adding a fourth programmatic write has to remember the whole pattern. Forgetting the `finally` would leave the box deaf to the user after one exception.

`textModified` carries a second kind of clutter. In one block it reads the text and the selection index, and it works out whether the last change was a single typed character. It checks whether the text equals the selected item, builds the appended message with or without a separating space, and writes it back. The real rule is short: if the user picked a path, append it to what they had typed. That rule is buried in the mechanics. `refresh` is similar on a smaller scale: collecting, stringifying, sorting and truncating the proposals is tangled with preserving the text and caret.

My plan is to route all three muted writes through one private helper that takes a `Runnable`, sets `updating`, runs it, and resets the flag in a `finally`. Inside the helper I restore the flag to the value it had before, rather than forcing it to `false`. No write nests inside another today, so nothing observable changes. If a future muted write ever ran inside another, the outer one would still stay muted until it finished. Forcing `false` would be a trap for the outer write.

I prefer a `Runnable` helper over an `AutoCloseable` guard used with try-with-resources. A guard object would need its own small type, and it would still leave the flag assignment at each call site. The lambda keeps each call site down to the actual combo calls. The parameter `text` in `setText` is never reassigned, so the lambda can capture it as it stands.

In `setText`, I move `typedText = combo.getText()` out of the muted block and put it right after it. That assignment touches no widget and fires no event, so it does not need to be muted. If `combo.setText` throws, the assignment is skipped in both versions, because the exception leaves the method before reaching it.

For `refresh`, I pull the proposal list into a private method returning the `String[]` handed to `setItems`. If `pathProposals` is off or there is no supplier, the array is empty. Otherwise it holds the `String.valueOf` of each supplied element, sorted, and cut to the first `maxItems` by the same `subList(0, Math.min(maxItems, items.size()))`. The proposals are still computed before the current text and selection are read, as now. `refresh` then reads the text and selection and performs the three writes inside the helper. The `isDisposed` check at the top stays.

For `textModified`, I split the decision from the action. One private method answers which path was just picked, or null if the user typed. It returns null when the selection index is negative, so `getItem` is only called with a valid index, exactly as the short-circuited `index >= 0 && ...` guarantees today. Otherwise it compares the text with `combo.getItem(index)` and applies the same "exactly one character longer and starting with the previous text" test for typing. A second method takes the path and builds the message from `typedText`. It adds no space when `typedText` is empty or already ends with a space, and one space otherwise. It then deselects, sets the text and puts the caret at the end, all muted. What remains in `textModified` reads as the rule: ignore our own writes, append a picked path, remember the text, tell the listener. The comment about typing the last character of a path moves onto the decision method, where it still holds.

Take an example. `typedText` is "fix" and the user picks "src/A.java" from the drop-down. The Modify event sees the text "src/A.java" with index 0. Its length is 10, not 4, so it does not count as typed. Today and afterwards the text becomes "fix src/A.java", the caret is at 14, and `typedText` becomes that string. The listener is notified once with it. The appending write itself is muted, so it triggers no second notification.

Now a second case. `typedText` is "src/A.jav" and the user types "a", so the text equals the item "src/A.java". If SWT reports that item as selected, the length is one more and the text starts with the old text, so it counts as typed. Both versions leave the text as "src/A.java" and notify with it. If `typedText` is "wip " and a path "b.c" is picked, both give "wip b.c" with no doubled space.

Callers see nothing new. `setEnabled` and `refresh` keep their signatures, and so does the constructor that the commit message panel calls with a limit of 100. A history entry action calls `refresh` and gets the same item list and preserved text. The controller's `setEnabled` call is untouched. No public name changes. `setText` still does not notify the change listener, because its write is muted, which keeps the Javadoc on `setChangeListener` true.

A test should pin down several things. `setText` must not reach the change listener. Choosing an item must append it with exactly one separating space and place the caret at the end. Typing the final character of a path must not double it. `refresh` must keep the typed text and selection while listing at most `maxItems` sorted paths, and none when path proposals are turned off. These checks should pass against the current code and unchanged afterwards, which is the point of the exercise.

@@ -66,14 +66,8 @@
     }
 
     public void setText(@Nullable String text) {
-        updating = true;
-        try {
-            combo.setText(text != null ? text : "");
-            typedText = combo.getText();
-        }
-        finally {
-            updating = false;
-        }
+        silently(() -> combo.setText(text != null ? text : ""));
+        typedText = combo.getText();
     }
 
     /** The message as it is now; empty text gives null. */
@@ -88,6 +82,19 @@
         if (combo.isDisposed()) {
             return;
         }
+        final String[] items = proposals();
+        final String text = combo.getText();
+        final Point selection = combo.getSelection();
+        silently(() -> {
+            combo.setItems(items);
+            combo.setText(text);
+            combo.setSelection(selection);
+        });
+    }
+
+    /** The sorted paths to offer, at most maxItems of them; none when path proposals are off. */
+    @NotNull
+    private String[] proposals() {
         final List<String> items = new ArrayList<>();
         if (pathProposals && supplier != null) {
             for (Object path : supplier.get()) {
@@ -95,43 +102,55 @@
             }
             Collections.sort(items);
         }
-        final String text = combo.getText();
-        final Point selection = combo.getSelection();
-        updating = true;
-        try {
-            combo.setItems(items.subList(0, Math.min(maxItems, items.size())).toArray(new String[0]));
-            combo.setText(text);
-            combo.setSelection(selection);
-        }
-        finally {
-            updating = false;
-        }
+        return items.subList(0, Math.min(maxItems, items.size())).toArray(new String[0]);
     }
 
     private void textModified() {
         if (updating) {
             return;
         }
-        final String text = combo.getText();
-        final int index = combo.getSelectionIndex();
-        // A chosen path replaced the text; typing the last character of a path does not count.
-        final boolean typed = text.length() == typedText.length() + 1 && text.startsWith(typedText);
-        if (index >= 0 && text.equals(combo.getItem(index)) && !typed) {
-            final String path = combo.getItem(index);
-            final String message = typedText.isEmpty() || typedText.endsWith(" ") ? typedText + path : typedText + " " + path;
-            updating = true;
-            try {
-                combo.deselectAll();
-                combo.setText(message);
-                combo.setSelection(new Point(message.length(), message.length()));
-            }
-            finally {
-                updating = false;
-            }
+        final String path = chosenPath();
+        if (path != null) {
+            appendToTyped(path);
         }
         typedText = combo.getText();
         if (changeListener != null) {
             changeListener.notifyChanged(typedText);
         }
     }
+
+    /** The path whose choice just replaced the text, or null; typing the last character of a path does not count. */
+    @Nullable
+    private String chosenPath() {
+        final int index = combo.getSelectionIndex();
+        if (index < 0) {
+            return null;
+        }
+        final String text = combo.getText();
+        final String item = combo.getItem(index);
+        final boolean typed = text.length() == typedText.length() + 1 && text.startsWith(typedText);
+        return text.equals(item) && !typed ? item : null;
+    }
+
+    /** Puts the path after what the user had typed, separated by one space, with the caret at the end. */
+    private void appendToTyped(@NotNull String path) {
+        final String message = typedText.isEmpty() || typedText.endsWith(" ") ? typedText + path : typedText + " " + path;
+        silently(() -> {
+            combo.deselectAll();
+            combo.setText(message);
+            combo.setSelection(new Point(message.length(), message.length()));
+        });
+    }
+
+    /** Runs a change to the combo that textModified must not react to. */
+    private void silently(@NotNull Runnable change) {
+        final boolean wasUpdating = updating;
+        updating = true;
+        try {
+            change.run();
+        }
+        finally {
+            updating = wasUpdating;
+        }
+    }
 }
